When the size picker is reopened after a size has already been chosen, nothing shows which size is current. Every in-stock button looks the same, and the size-table link sends no size, so the table cannot point at it either. The host should be able to tell the dialog which size it already holds. That size's button should then appear selected, and the size table should receive it when the user goes there without tapping a new size. Existing callers that pass no size must behave exactly as they do today.

Right now the dialog knows only what the user taps during this one opening. `selectedSize` starts null and is set only by `sizeClickListener`. Every in-stock button gets the same `sizes_dialog_selector` background and nothing else. Out-of-stock buttons get the disabled style instead. The product-details host probably remembers the last size it received through `onSizeSelected`, but it has no way to pass that size back in. So a second opening looks exactly like the first.

The size-table link has the same gap. `slideOut` puts `selectedSize` into the `productSize` extra, and that value is null unless a size button was tapped. A size button tap also closes the dialog, so when the user taps the link the value is always null in practice.

The host knows the current size, so the cleanest route is to let it pass that size when it builds the dialog. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null size. The product-details activity calls the four-argument form, so it keeps compiling and behaves as today until it chooses to pass a size. The new value goes into its own field, `preselectedSize`. I do not put it into `selectedSize`, because that field decides whether `listener.onSizeSelected` fires at the end of `slideOut`. Seeding it would report a "pick" every time the dialog closed by the back key, a root tap or the close button. That would break the documented rule that the listener fires only for a real pick.

For the visual state I call `setSelected` on the matching button. This happens inside the in-stock branch, both for the first button built in the constructor and in `addSizeButton`. Whether the highlight is visible depends on `sizes_dialog_selector`. It is probably a state-list drawable with a selected or pressed state, but that still has to be checked. The comparison lives in one small helper, `isPreselected`, so the two places cannot drift apart. The first button passes its own text. `addSizeButton` passes its `text` parameter, which is the same size name.

An out-of-stock size that matches is left alone. It keeps the disabled style, because showing it as selected would suggest it can be ordered. A null size or a name that matches no button simply leaves every button unselected. That is exactly today's look. Tapping any in-stock button still sets `selectedSize` and closes, so there is no need to clear the old highlight when another button is chosen.

For the size table, the extra becomes `selectedSize` when it is set and otherwise `preselectedSize`. In practice the fallback is what gets sent, since a tap closes the dialog before the link can be used. With the old constructor both values are null, so the table still receives null. The comment above that block says the size "may be null", so I reword it to describe the fallback.

Two examples show the difference. Take a product whose first colour has sizes S, M and L, all in stock. Built with the four-argument constructor, it behaves as today: no button is selected, and the size table gets null for `productSize`. Built with "M", today's code has no such option at all. With the new code the M button is selected, closing without a tap calls no listener, and the size-table link sends "M". If the user instead taps L, the listener receives L exactly as before.

A test should pin down four things. First, with "M" passed, only the M button reports `isSelected`. Second, with a null size or "XXL", no button does. Third, an out-of-stock match stays unselected. Fourth, closing without a tap does not call `onSizeSelected`. It should also check that the intent extra falls back to the passed size only when `selectedSize` is null.

@@ -101,12 +101,27 @@
      */
     private int buttonWidth;
     private SizeSelectListener listener;
+    /**
+     * Size the host already holds, or null. It only marks the matching in-stock button as
+     * selected and feeds the size table; it never counts as a pick for the listener.
+     */
+    private String preselectedSize;
 
 
     public SizeSelectDialogView(final Context context, int themeResId, final ProductDetails productDetails, int toolbarBottomHeight) {
+        this(context, themeResId, productDetails, toolbarBottomHeight, null);
+    }
+
+    /**
+     * preselectedSize is the size the host already holds, or null. A matching in-stock button is
+     * shown selected, and the size table receives it when no new size is tapped.
+     */
+    public SizeSelectDialogView(final Context context, int themeResId, final ProductDetails productDetails, int toolbarBottomHeight, String preselectedSize) {
         super(context, themeResId);
 
         this.context = context;
+
+        this.preselectedSize = preselectedSize;
 
         bottomHeight = toolbarBottomHeight;
 
@@ -291,6 +306,7 @@
         // selectable. sizeClickListener is a field initializer, so it is already assigned here.
         if (productDetails.getVariants().getColors().get(0).getSizes().get(0).getInStock() != 0) {
             MihaibaoUiHelper.applyBackground(this.context, sizeButton, R.drawable.sizes_dialog_selector);
+            sizeButton.setSelected(isPreselected(sizeButton.getText().toString()));
             sizeButton.setOnClickListener(sizeClickListener);
         } else {
             MihaibaoUiHelper.applyDisabledStyle(this.context, sizeButton);
@@ -618,8 +634,9 @@
                 animating = false;
 
                 // The listener is called only when a size button was tapped. The size table gets
-                // the product as JSON plus selectedSize, which may be null, and starts with
-                // request code 1 on the hosting activity.
+                // the product as JSON plus selectedSize, or preselectedSize when nothing was
+                // tapped (both may be null), and starts with request code 1 on the hosting
+                // activity.
                 if (selectedSize != null) {
                     listener.onSizeSelected(productDetails, selectedSize);
                 }
@@ -628,7 +645,7 @@
                     ((AbstractMihaibaoActivity) context).startActivityForResult(
                             new Intent(context, SizesTableActivity.class)
                                     .putExtra("productDetailsModel", new Gson().toJson(productDetails))
-                                    .putExtra("productSize", selectedSize),
+                                    .putExtra("productSize", selectedSize != null ? selectedSize : preselectedSize),
                             1
                     );
                 }
@@ -673,6 +690,13 @@
         this.panelLayout.addView(sizesLayout);
     }
 
+    /**
+     * True when the label matches the size passed in as preselected. Only in-stock buttons ask.
+     */
+    private boolean isPreselected(String label) {
+        return preselectedSize != null && preselectedSize.equals(label);
+    }
+
     private void bindListener(Context context) {
 
         listener = (SizeSelectListener) context;
@@ -705,6 +729,7 @@
 
         if (productInStock != 0) {
             MihaibaoUiHelper.applyBackground(this.context, sizeButton, R.drawable.sizes_dialog_selector);
+            sizeButton.setSelected(isPreselected(text));
             sizeButton.setOnClickListener(sizeClickListener);
         } else {
             MihaibaoUiHelper.applyDisabledStyle(this.context, sizeButton);
